A guest who starts a forex or virtual-asset trade login is sent to the login page, but after signing in nothing further happens: no account check, no trade login, no callback. Futures, stock and fund logins do continue, so forex and virtual assets should too.

The opposite fault exists as well. Any later phone sign-in restarts the last flow, even one that began with the user already signed in or has already been resumed, so callers can get a second success or an unexpected dialog. A sign-in should only continue a flow that was started as a guest and is still waiting for it.

The place that ties sign-in back to a feature is initObserver. It watches the login state for the lifetime of the activity and, when a state reports a phone login, switches on mCurrentMode. Phone login without a dialog reports success, and futures, stock and fund-with-dialog rerun their own flow. Everything else falls into the default branch and is dropped.

FOREX_LOGIN and VA_LOGIN are among the modes that get dropped, and the comments at the top of forexLogin and vaLogin say so outright: a guest's path ends at the login page. That is a dead end, because the caller's callback hears neither success nor failure, and the user has signed in for a purpose the app then forgets. The virtual-asset case matters in practice, since the trade login provider starts mode 12 directly and waits on a LoginCallback. Both methods start with the same guest check and account check, so rerunning them after sign-in is the natural continuation, just as it is for futures.

Adding two cases to the switch would close that gap, but it would also spread a second weakness to two more markets. The observer's only condition is loginState.isPhoneLogin(). It never asks whether the recorded flow is waiting for anything. mCurrentMode is not reset when a flow ends, and it starts out as 0, which is itself a real mode. So every later phone-login state replays whatever ran last. For a flow that reports success at once because its trade session exists, the replay means a second onSuccess; for one that still needs a trade login, it probably means the dialog appears out of nowhere.

I therefore want the observer to know whether a sign-in is awaited. One option is to clear mCurrentMode once a flow finishes, but that field is shared: the trade-dialog listeners also read it to decide whether to forward a result, so clearing it would risk swallowing those results. It also has no neutral value, because 0 means phone login without a dialog. A separate boolean, mAwaitingPhoneLogin, keeps the two questions apart: which flow is current, and whether it needs a sign-in to go on.

The flag could be raised at each spot that opens the login page, but there is one such spot per flow and a future flow could easily miss it. startLogin is the common entrance, and the guest check is what sends a flow to sign-in at all. Setting the flag there from AccountUtil.isGuest(), right beside the callback assignment, covers every mode in one line. It also resets the flag on each new call, so a leftover wait from an abandoned flow cannot leak into one begun by a signed-in user. Both the posted runnable and the observer run on the main thread, so no locking is needed.

Take a guest calling startLogin with FOREX_LOGIN, value 7. Today the mode becomes 7, sign-in arrives, the switch finds no case for 7 and the flow stops. With the flag, startLogin stores true, the sign-in passes the condition, and forexLogin runs again with the guest check now satisfied, going on to the forex account check. VA_LOGIN, value 12, behaves the same way through vaLogin.

Now take a signed-in user and mode 0. onSuccess fires immediately, and today a later phone-login state lands in the PHONE_LOGIN_WITHOUT_DIALOG case and fires it again. With the flag, startLogin stores false and the later state is ignored, leaving one call. The guest version of mode 0 still gets its single success from the observer, because the flag is true when the state arrives.

When the observer accepts a state, it has to end the wait before running the flow. I assign the flag from AccountUtil.isGuest() again and not a plain false. Normally that gives false. Should the guest state lag behind the login state, though, the rerun would open the login page a second time, and a plain false would strand the user there. In that narrow case the behaviour stays as it is now.

One consequence callers may notice is that a flow begun by a signed-in user who has no account of that kind, and who is shown the open-account dialog, is no longer restarted by a later phone-login state. That follows from the rule I want, and the feature can be started again. The modes that fall to the default branch are still ignored by the observer. The null check in the mode 0 case stays, but its comment must change, since a state arriving before any flow no longer reaches it; the comments in forexLogin and vaLogin and the observer's description need the same care.

Tests should pin down both directions. Starting modes 7 and 12 as a guest and then publishing a phone-login state should reach the account checks. Starting mode 0 while signed in and publishing such a state should leave exactly one onSuccess. A guest start of mode 0 followed by two sign-in states should also give one, and a state published before any startLogin should do nothing.

@@ -78,6 +78,11 @@
      * their own market mode.
      */
     private int mCurrentMode;
+    /**
+     * True while a flow started as a guest is waiting for the user to sign in. Set by startLogin
+     * and settled by the phone-login observer, which starts nothing when this is false.
+     */
+    private boolean mAwaitingPhoneLogin;
     private FragmentActivity mActivity;
     /**
      * Read when a flow runs, not when it is set. It picks the account-opening dialog variant and
@@ -136,6 +141,9 @@
     public void startLogin(int mode, LoginCallback callback) {
         ThreadUtils.getMainHandler().post(() -> {
             mLoginCallback = callback;
+            // Only a flow that begins as a guest has a sign-in to wait for. For a signed-in user
+            // the flow goes straight on, so a later login state must not start it again.
+            mAwaitingPhoneLogin = AccountUtil.isGuest();
             switch (mode) {
                 case PHONE_LOGIN_WITHOUT_DIALOG:
                     phoneLoginWithoutDialog();
@@ -194,28 +202,38 @@
     }
 
     /**
-     * Bridges the login page or dialog back into the flow that opened it. When a phone-login state
-     * arrives, the last recorded mode decides what happens next. Futures, stock and
-     * fund-with-dialog rerun their whole flow, which now passes the guest check and moves on to
-     * account checks. Other modes are ignored here.
+     * Bridges the login page back into the flow that opened it. A phone-login state counts only
+     * while a flow begun as a guest is waiting for it; the last recorded mode then decides what
+     * happens next. Phone login without a dialog reports success. Forex, virtual-asset, futures,
+     * stock and fund-with-dialog rerun their whole flow, which now passes the guest check and
+     * moves on to account checks. Other modes are ignored here.
      */
     private void initObserver() {
         // Observation is bound to mActivity as the lifecycle owner, so the observer's lifetime
         // follows that activity. Each LoginStarter instance adds its own observer.
         LoginStateManager.getInstance().mLoginLiveData.observe(mActivity, loginState -> {
-            // Only states reporting a phone login act; any other emission is ignored.
-            if (loginState.isPhoneLogin()) {
+            // A state without a phone login is ignored, and so is one that no guest flow is
+            // waiting for, such as a second sign-in after the flow has been resumed.
+            if (loginState.isPhoneLogin() && mAwaitingPhoneLogin) {
+                // The wait normally ends here. If the user still counts as a guest, a rerun opens
+                // the login page again and has to be resumed once more.
+                mAwaitingPhoneLogin = AccountUtil.isGuest();
                 switch (mCurrentMode) {
                     case PHONE_LOGIN_WITHOUT_DIALOG:
-                        // Because mCurrentMode defaults to 0, an emission that arrives before any
-                        // flow has started lands in this case while mLoginCallback may still be
-                        // null; the check prevents a crash there.
+                        // startLogin stores the callback before the wait begins, so it is null
+                        // here only when the caller passed none.
                         if (mLoginCallback != null) {
                             mLoginCallback.onSuccess();
                         }
                         break;
-                    // Rerunning the flow rechecks guest state, so a user who is now logged in goes
-                    // on to the futures account checks instead of the login page again.
+                    // Rerunning a flow rechecks guest state, so a user who is now logged in goes
+                    // on to that market's account checks instead of the login page again.
+                    case FOREX_LOGIN:
+                        forexLogin();
+                        break;
+                    case VA_LOGIN:
+                        vaLogin();
+                        break;
                     case FUTURES_LOGIN:
                         futuresLogin();
                         break;
@@ -383,8 +401,8 @@
      * 外汇交易登录
      */
     private void forexLogin() {
-        // The observer has no case for FOREX_LOGIN, so a guest sent to the login page here is not
-        // resumed by this instance.
+        // A guest is sent to the login page. After sign-in the observer calls this method again
+        // because the mode is FOREX_LOGIN.
         mCurrentMode = FOREX_LOGIN;
         if (!AccountUtil.isGuest()) {
             if (AccountUtil.getMultipleForexAccount() == null || AccountUtil.getMultipleForexAccount().size() <= 0) {
@@ -406,8 +424,8 @@
      * 虚拟资产登录
      */
     private void vaLogin() {
-        // As with forex, the observer has no case for VA_LOGIN, so the guest path ends at the
-        // login page.
+        // As with forex, a guest is sent to the login page and the observer calls this method
+        // again after sign-in because the mode is VA_LOGIN.
         mCurrentMode = VA_LOGIN;
         if (!AccountUtil.isGuest()) {
             if (AccountUtil.getMulVaAccount() == null || AccountUtil.getMulVaAccount().size() <= 0) {
